Lifecycle rules and website routing rules are lists, so callers leave the block style to build each entry, collect the entries and pass the list to the outer builder. Let each entry be written as a block directly on that builder, keeping order, with existing calls still working.

RuleProperty runs one lambda on a fresh builder and returns the built rule, leaving the collecting to the caller. Inside a lifecycle block, two rules therefore read as rules(listOf(RuleProperty { id("logs") }, RuleProperty { id("tmp") })). The list and the repeated wrapper are noise that single nested objects do not have. Website routing rules have the same shape, since the website builder also takes a list of entries.

I add an extension on each of the two outer builders, named after the setter it feeds and accepting any number of blocks. The example becomes rules({ id("logs") }, { id("tmp") }), and the setter receives the same two rules in the same order. A single-block extension would look closer to the rest, but it could only hand over a one-element list. Calling it twice would probably keep only the last rule, because a builder setter normally replaces its value. Taking all blocks in one call avoids that trap. The cost is that the blocks sit inside parentheses, because Kotlin does not accept a trailing lambda for a vararg parameter.

Inside each extension, map produces a List, so the inner call resolves to the builder's own list setter and does not recurse. Calls that already pass a list keep going to that member, because Kotlin prefers an applicable member over an extension. RuleProperty stays as it is, for rules that are built elsewhere and shared. With no blocks at all, the setter gets an empty list, and whether that is acceptable is left to the CDK, as it is for listOf().

The header says that the lambda runs once per call, which needs a qualification for functions that take several lambdas, so I extend it. A test should pass two lifecycle blocks with different ids and check the count and order of the built rules, do the same for two routing rules, and confirm that passing a ready-made list still compiles and gives the same result.

@@ -4,7 +4,9 @@
  * the caller's lambda on it with the builder as receiver, and calls build(). It then either
  * returns the result or hands it to the matching setter on the receiver builder. Nothing is shared
  * between calls, and the lambda runs once, synchronously, before build(), so a nested object is
- * finished and attached before the outer builder's own build() runs.
+ * finished and attached before the outer builder's own build() runs. The functions that fill a list
+ * take several lambdas instead of one and do all this once per lambda, in argument order, before
+ * they call the setter with the finished list.
  */
 package com.seltania.cdk.kotlin.s3
 
@@ -112,6 +114,21 @@
 fun RuleProperty(props: CfnBucket.RuleProperty.Builder.() -> Unit): CfnBucket.RuleProperty =
     CfnBucket.RuleProperty.builder().apply(props).build()
 
+/**
+ * Each block becomes one lifecycle rule, so call sites read as rules({ ... }, { ... }). The setter
+ * takes the complete list, so all rules belong in a single call.
+ */
+fun CfnBucket.LifecycleConfigurationProperty.Builder.rules(vararg props: CfnBucket.RuleProperty.Builder.() -> Unit) {
+    rules(props.map { CfnBucket.RuleProperty.builder().apply(it).build() })
+}
+
+/**
+ * The same list form for website routing rules: one block per rule, kept in argument order.
+ */
+fun CfnBucket.WebsiteConfigurationProperty.Builder.routingRules(vararg props: CfnBucket.RoutingRuleProperty.Builder.() -> Unit) {
+    routingRules(props.map { CfnBucket.RoutingRuleProperty.builder().apply(it).build() })
+}
+
 fun ReplicationDestinationProperty(props: CfnBucket.ReplicationDestinationProperty.Builder.() -> Unit): CfnBucket.ReplicationDestinationProperty =
     CfnBucket.ReplicationDestinationProperty.builder().apply(props).build()
 
